The per-line read flags kept for SG scripts do not match what the reader actually passed. When the parser jumps to a label, or loads a script at a given line, it marks the line just before the target as read, even though that line was never shown. That can be an unread text line, which would then count as already seen. Moving past the end of a script, or asking whether the line there was read, can also index past the flag buffer. Loading a .chk file assumes that a single read call returns all of its bytes. The flags should record exactly the lines that were moved past, and loading, marking and querying them should never fail this way.

Today a line is marked as read only inside nextLine. Its first step sets m_pSGCheckFlag[m_nCurrentLine] to 1, provided the buffer exists, the current script name starts with "SG" and the index is not negative. It then increments the position and scans forward to the next line whose trimmed text starts with "#". loadScript and gotoLabel both use nextLine to reach their target. They set m_nCurrentLine to the target minus one and call nextLine, so the increment lands on the target. That trick carries a side effect: the first thing nextLine does is mark the line it believes it is leaving, which is the line just before the target.

Take an SG script where index 48 holds a "#msg" text command and index 49 holds "#label CHOICE_A". Suppose a branch at index 10 calls gotoLabel("CHOICE_A"). The label search stops with lineNum 49, m_nCurrentLine becomes 48, and nextLine sets flag 48 to 1 before landing on 49. Line 48 was never shown, but isHadReaded would now report it as read the first time the reader reaches it. Anything that skips already-read text would then skip unread text. loadScript has the same flaw whenever line is above zero. The name is assigned before nextLine, so the mark lands in the new script's flags at line - 1.

The cause is that "move to a position" and "leave the current line" are one operation. I want to split them. A private helper takes a start index, stores it in m_nCurrentLine, clears m_strCurrentCommand, and walks forward until it finds a trimmed line starting with "#". It touches no flag. nextLine becomes two steps: mark the current line, then call the helper with the current line plus one. loadScript calls the helper with line, and gotoLabel calls it with lineNum. Both land on the same line as before and mark nothing. The "#label" line starts with "#", so gotoLabel still stops on the label itself.

I considered a smaller fix: let nextLine take a flag that says whether to mark. But the minus-one-then-increment pattern would stay at every call site, and so would the comments explaining it. The split is clearer, because positioning code then says what it means. I also considered marking the line that issues a jump as read, since that line is also "left". That clashes with the restore path in the label overload of loadScript. There the first loadScript has already landed on the new script's first command before gotoLabel fails and pop restores the old position. Marking on departure would flag that never-executed command. So the rule stays "only nextLine marks", which the field comments already describe.

The helper has to behave exactly like the old scan. Old nextLine at the end of the script left m_nCurrentLine equal to the size, or beyond it if called again, with a null command. The new loop exits with m_nCurrentLine equal to start when start is already at or past the size, and otherwise at the size, with the command still null. With loadScript(name, 0), the old code set m_nCurrentLine to -1, and nextLine's ">= 0" check skipped the mark. The new code simply starts at 0. A negative line still reaches m_arrCommands.get with a negative index, as before. I add no clamping or null handling, so invalid input fails the way it does today.

Marking moves into its own small method with a strict guard. The flag buffer must exist. The current script name must be non-null, start with "SG" and equal m_SGName. The index must lie between 0 and the buffer length. The equality with m_SGName matters in principle: the buffer belongs to m_SGName, and the current name is what the old check tested. In practice they agree whenever an SG script is current, because loadScript loads the flags of any newly entered SG script. So this is a safety net, not a behaviour change. The bounds check closes a real hole. Suppose a script has 150 lines and its .chk file is 150 bytes, so the buffer is 150 long. nextLine on the last command at 149 marks flag 149 and leaves the position at 150 with a null command. If anything calls nextLine once more, the old code writes flag 150 and throws ArrayIndexOutOfBoundsException. The new code writes nothing.

isHadReaded has the same exposure. At position 150 in that example it reads m_pSGCheckFlag[150] and throws. I keep its outer shape: non-SG scripts return true, and SG scripts return false without flags. The inner test now uses the same guard and the buffer length, so a position outside the buffer counts as unread. The Log.i line stays as it is. A sub-thread parser gets the current name copied in but loads no flags, so it still reports false, as it does today.

Loading the flags also needs attention. The block in loadScript builds the buffer at the larger of the file length and the line count, then calls fis.read once for the whole buffer length. A single read on an InputStream may return fewer bytes than requested. The rest of the buffer would then stay zero and be saved back as unread at the next saveReadCheckData, quietly losing progress. I move this block into a private loading method next to saveReadCheckData, and read in a loop until the file's own length is consumed or read returns -1. The sizing stays the same. A missing or empty file gives a zeroed buffer of the line count. A 120-byte file with 150 lines gives a 150-byte buffer whose last 30 bytes stay zero, as the existing comment says. The two log messages keep their exact wording, and m_SGName is still set to the new name even after a read error, as the old code did after its catch blocks.

The call site in loadScript shrinks to saveReadCheckData followed by the new loader. The old conditional reset of m_pSGCheckFlag, m_nCheckFlagBufLen and m_SGName is folded into the loader, which resets all three unconditionally before filling them. That yields the same state, since those fields were already empty whenever the reset was skipped. The MAIN00 saveGamePhase call stays right after the flag loading and keeps its order.

The stored format does not change. The .chk file is still one byte per line, written as m_nCheckFlagBufLen bytes by saveReadCheckData, so existing save folders load exactly as before. Callers see no signature change. nextLine, loadScript, gotoLabel and isHadReaded keep their names and return types. The engine calls loadScript with a popped line to restore a position, and that still lands on the pushed line. The only difference is that the line before it is no longer marked, which under normal flow was usually already read anyway.

Several comments become false and need updating. The class header says both loadScript and gotoLabel call nextLine to land on a command. The m_nCurrentLine comment says they store the target minus one. The comment in loadScript says the name is set before nextLine for its SG check. The comment at the end of gotoLabel says nextLine stops on the label. The m_pSGCheckFlag comment can also say more precisely that only nextLine sets flags, and positioning never does.

A test should pin down four things. First, for an SG script with a text command directly before a label, gotoLabel to that label leaves the previous line's flag at 0 while the position lands on the label, and a following nextLine sets the label line's flag. Second, loadScript at a line greater than zero marks nothing. Third, repeated nextLine past the end and isHadReaded at the end position neither throw nor write. Fourth, a .chk file is loaded completely, with flags beyond its length zero when the script is longer.

@@ -2,8 +2,9 @@
  * Steps through a line-based script held as a vector of strings, where only lines whose trimmed
  * text starts with "#" count as commands. loadScript picks the lines (the engine's macrosys
  * tables, content passed in by the caller, or a ".src" resource) and sets a position; gotoLabel
- * moves that position by label name or by a relative "@" label. Both then call nextLine to land on
- * a command. For scripts whose names start with "SG", a byte per line records whether it was read,
+ * moves that position by label name or by a relative "@" label. Both then move forward from that
+ * position to a command without marking any line as read; only nextLine marks the line it leaves.
+ * For scripts whose names start with "SG", a byte per line records whether it was read,
  * loaded from and saved to a ".chk" file under USER_PATH/Save. push and pop keep two stacks in
  * step for returning from called scripts, and setParserState and loadParserState copy the position
  * to and from the engine database.
@@ -28,6 +29,8 @@
     /**
      * One byte per line of the SG script named by m_SGName, set to 1 when nextLine leaves that
      * line; m_nCheckFlagBufLen is the array length and the byte count written to the .chk file.
+     * Positioning by loadScript or gotoLabel never sets a flag, so only lines the parser actually
+     * stood on and moved past count as read.
      */
     public byte[] m_pSGCheckFlag;
     public int    m_nCheckFlagBufLen;
@@ -40,8 +43,8 @@
 	public Vector<String>  m_arrCommands;
 	public String          m_strCurrentCommand;
 	/**
-	 * loadScript and gotoLabel set this to the target minus one, so that nextLine's increment
-	 * lands on the target.
+	 * loadScript and gotoLabel start from the target itself and move forward to the first
+	 * command at or after it, without marking any line as read.
 	 */
 	public int             m_nCurrentLine;
 
@@ -80,29 +83,49 @@
 	}
 	public void nextLine()
 	{
-		if (m_pSGCheckFlag != null && m_strCurrentScriptName.startsWith("SG") && m_nCurrentLine >= 0)
-	    {
-	        m_pSGCheckFlag[m_nCurrentLine] = 1;
-	    }
-	    m_nCurrentLine ++;
-	    if (m_nCurrentLine < m_arrCommands.size())
-	    {
-	        m_strCurrentCommand = m_arrCommands.get(m_nCurrentLine).trim();
-	        
-	        while (!m_strCurrentCommand.startsWith("#")) {
-	            m_nCurrentLine ++;
-	            if (m_nCurrentLine >= m_arrCommands.size()) {
-	            	m_strCurrentCommand = null;
-	                break;
-	            }
-	            
-	            m_strCurrentCommand = m_arrCommands.get(m_nCurrentLine).trim();
-	        }
-	    }
-	    else
-	    {
-	        m_strCurrentCommand = null;
-	    }
+		markLineRead(m_nCurrentLine);
+	    moveToCommand(m_nCurrentLine + 1);
+	}
+	
+	/**
+	 * Puts the position on the first line at or after start whose trimmed text starts with "#",
+	 * or past the last line with a null command. No read flag is touched, so loadScript and
+	 * gotoLabel can position without marking the line before their target.
+	 */
+	private void moveToCommand(int start)
+	{
+	    m_nCurrentLine = start;
+	    m_strCurrentCommand = null;
+	    while (m_nCurrentLine < m_arrCommands.size())
+	    {
+	        String command = m_arrCommands.get(m_nCurrentLine).trim();
+	        if (command.startsWith("#"))
+	        {
+	            m_strCurrentCommand = command;
+	            break;
+	        }
+	        m_nCurrentLine ++;
+	    }
+	}
+	
+	/**
+	 * Sets the read flag of a line, but only while the current script is the SG script whose
+	 * flags are loaded and the line lies inside the flag buffer. Other calls do nothing.
+	 */
+	private void markLineRead(int line)
+	{
+	    if (isReadCheckActive() && line >= 0 && line < m_pSGCheckFlag.length)
+	    {
+	        m_pSGCheckFlag[line] = 1;
+	    }
+	}
+	
+	private boolean isReadCheckActive()
+	{
+	    return m_pSGCheckFlag != null
+	            && m_strCurrentScriptName != null
+	            && m_strCurrentScriptName.startsWith("SG")
+	            && m_strCurrentScriptName.equals(m_SGName);
 	}
 		
 	public void saveReadCheckData()
@@ -125,18 +148,65 @@
 	    }
 	}
 	
-	// Lines outside "SG" scripts always count as read.
+	/**
+	 * Replaces the loaded flags with those of the SG script name. The buffer takes the larger of
+	 * file length and line count, so every line has a flag: with a 120-byte file and 150 lines,
+	 * the buffer is 150 bytes and the last 30 stay zero. A missing or empty .chk file gives an
+	 * all-zero buffer sized to the script. The file is read until its end, since one read call
+	 * may return fewer bytes than asked for.
+	 */
+	private void loadReadCheckData(String name)
+	{
+	    m_pSGCheckFlag = null;
+	    m_nCheckFlagBufLen = 0;
+	    m_SGName = null;
+	    
+	    String cName = String.format(kdMacros.USER_PATH + "Save/" + "%s.chk", name);
+	    File fp = new File(cName);
+	    int fileLen = fp.exists() ? (int) fp.length() : 0;
+	    
+	    m_nCheckFlagBufLen = fileLen;
+	    if (m_nCheckFlagBufLen < m_arrCommands.size()) {
+	        m_nCheckFlagBufLen = m_arrCommands.size();
+	    }
+	    m_pSGCheckFlag = new byte[m_nCheckFlagBufLen];
+	    GlobalMacro.memset(m_pSGCheckFlag, 0, m_nCheckFlagBufLen);
+	    
+	    if (fileLen > 0) {
+	        try {
+	            FileInputStream fis = new FileInputStream(cName);
+	            int total = 0;
+	            while (total < fileLen) {
+	                int count = fis.read(m_pSGCheckFlag, total, fileLen - total);
+	                if (count < 0) {
+	                    break;
+	                }
+	                total += count;
+	            }
+	            fis.close();
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	            kdMacros.KDLOGERROR("SteinsGate", "File:" + cName + " not found !!!");
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            kdMacros.KDLOGERROR("SteinsGate", "File:" + cName + " read failed !!!");
+	        }
+	    }
+	    m_SGName = name;
+	}
+	
+	// Lines outside "SG" scripts always count as read. Inside one, a position outside the flag
+	// buffer, such as past the last line, counts as unread.
 	public boolean isHadReaded()
 	{
 		Log.i("isHadReaded", String.format("size=%d m_nCurrentline=%d",
 				m_pSGCheckFlag != null ? m_pSGCheckFlag.length : 0, m_nCurrentLine));
 	    if (m_strCurrentScriptName.startsWith("SG"))
 	    {
-	        if (m_pSGCheckFlag != null)
+	        if (isReadCheckActive() && m_nCurrentLine >= 0
+	                && m_nCurrentLine < m_pSGCheckFlag.length)
 	        {
-	            if (m_pSGCheckFlag[m_nCurrentLine] == 1) {
-	                return true;
-	            }
+	            return m_pSGCheckFlag[m_nCurrentLine] == 1;
 	        }
 	        return false;
 	    }
@@ -190,45 +260,7 @@
 	                if (!GlobalMacro.CompareString(m_SGName, flname) && flname.startsWith("SG"))
 	                {
 	                    saveReadCheckData();
-	                    if (m_pSGCheckFlag != null) {
-	                        m_pSGCheckFlag = null;
-	                        m_nCheckFlagBufLen = 0;
-	                        m_SGName = null;
-	                    }
-	                    
-	                    File fp = null;
-	                    String cName = String.format(kdMacros.USER_PATH + "Save/" + "%s.chk", flname);
-	                    
-	                    fp =new File(cName);
-	                    // A missing or empty .chk file gives an all-zero buffer sized to the
-	                    // script.
-	                    if (!fp.exists() || fp.length() == 0) {
-	                        m_nCheckFlagBufLen = m_arrCommands.size();
-	                        m_pSGCheckFlag = new byte[m_nCheckFlagBufLen];
-	                        GlobalMacro.memset(m_pSGCheckFlag, 0, m_nCheckFlagBufLen);
-	                    }else {
-	                        m_nCheckFlagBufLen = (int) fp.length();
-	                        // Takes the larger of file length and line count, so every line has a
-	                        // flag: with a 120-byte file and 150 lines, the buffer is 150 bytes
-	                        // and the last 30 stay zero.
-	                        if (m_nCheckFlagBufLen < m_arrCommands.size()) {
-	                            m_nCheckFlagBufLen = m_arrCommands.size();
-	                        }
-	                        m_pSGCheckFlag = new byte[m_nCheckFlagBufLen];
-	                        
-	                        try {
-	                            FileInputStream fis = new FileInputStream(cName);
-	                            fis.read(m_pSGCheckFlag, 0, m_nCheckFlagBufLen);
-	                            fis.close();
-	                        } catch (FileNotFoundException e) {
-	                            e.printStackTrace();
-	                            kdMacros.KDLOGERROR("SteinsGate", "File:" + cName + " not found !!!");
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-	                            kdMacros.KDLOGERROR("SteinsGate", "File:" + cName + " read failed !!!");
-	                        }
-	                    }
-	                    m_SGName = flname;
+	                    loadReadCheckData(flname);
 	                    
 	                    // Entering an SG script from "MAIN00" also calls saveGamePhase(0x31,
 	                    // true).
@@ -241,10 +273,10 @@
 	                }
 	            }
 	        }
-	        m_nCurrentLine = line - 1;
-	        // The name is set before nextLine so that its SG check uses the new script.
+	        // The name is set before the position so that later read checks use the new script.
+	        // Positioning marks no line as read, not even the one before the target.
 	        m_strCurrentScriptName = flname;
-	        nextLine();
+	        moveToCommand(line);
 	    }
 	    
 	    return true;
@@ -398,9 +430,9 @@
 	    }
 	    
 	   
-	   // The target is a "#label" line, which starts with "#", so nextLine stops on it.
-	   m_nCurrentLine = lineNum - 1; 
-	   nextLine();
+	   // The target is a "#label" line, which starts with "#", so the search stops on it. The line
+	   // before the target is not marked as read, since the jump never passed through it.
+	   moveToCommand(lineNum);
 	    
 	   return true;
 	}
